The questionnaire screen assumes that a page always exists at the index it reads. A form that parses to no pages crashes the screen instead of showing the usual error. A click on the next button before the form has arrived can count as a finished evaluation, because no next page exists yet. When a saved response finishes downloading after the user has moved on, the screen redraws as though the user were on the first page. The screen should cope with each of these cases and always show the page the user is on.

The form callback inflates whatever pages the form handler returns. It then calls onPageSelected(0), reads the form title and sets the counter to "1/" plus the page count. onPageSelected starts by calling getPages().get(position).getPageState(). Its own comment warns that this only holds once pages exist. Nothing checks that. If a form parses to an empty list, the inflate call succeeds and get(0) on an empty list then throws. The user gets a crash rather than the network error dialog that the onError path shows for a form that could not be loaded.

For that case I want the same result as a failed download. Before inflating, I check for a null or empty page list. If there are no pages, I hide the progress bar, call showErrorMessageAndFinish and return. I considered inflating anyway and showing an empty questionnaire with a "1/0" counter. That would leave the user on a screen with nothing to answer and a next button that submits straight away, so treating it as an error is better. Reusing showErrorMessageAndFinish also keeps the dialog text and the timed dismiss the same as for the other failure paths.

The second gap is the next button. Its click listener calls nextPage and submits when nextPage returns false. nextPage compares position + 1 with getPages().size(). Before the form has been inflated, the questionnaire probably holds no pages, so getCurrentItem() is 0 and the test is 0 + 1 < 0, which is false. The click then goes straight to submit. That sets profile_evaluation_done, sends the done event and finishes the activity, even though the user has seen no question. Whether the button can be clicked at that point depends on its initial visibility in the layout, which probably leaves it visible until onPageSelected first hides it. Either way, the listener should not rely on that.

The fix belongs in the click listener and not in submit or nextPage. nextPage returning false is the signal for "last page", and I do not want to change what that value means. submit is the one place that records completion, and it should stay unconditional for the case where it really is reached. So the listener returns early when there are no pages, and the existing comment about nextPage stays true for every click that gets past that guard.

To avoid repeating the same null and empty test in several places, I add a small private helper that reports whether the questionnaire has inflated pages. It reads getPages() twice rather than storing it in a typed local variable. That way it does not depend on the exact element type the questionnaire returns, and it treats a null list as having no pages in case the questionnaire returns null before inflation, which still has to be checked.

onPageSelected also gets its own range guard. It is called from the view pager listener, from the form callback and from the response callback. A position that is negative, or at or past the page count, has no page state to read. In that case the method now returns and leaves the title, button text, counter and button visibility as they are. It does not throw. For any valid position the behaviour is unchanged, because the guard only stops indices that would otherwise fail in get().

answerUpdate reads getCurrentItem() and indexes into getPages() in the same way. In normal use an answer can only come from a question on an inflated page. However, the handlers are wired up through OnQuestionHandlerNeeded and may fire while a saved response is being restored. For that reason the same range check goes right after currentPage is read. If the check fails, the method returns before calling OnPageStateChange or sending any events. I keep the comment that says the method works on the current page, since that is still true.

The third case is the saved response. When the form arrives, the callback starts downloadResponse and immediately sets up page 0, so the user can already read and, if page 0 counts as finished, move forward while the response downloads. When the download succeeds, the callback calls onPageSelected(0) unconditionally. Suppose there are three pages and the user has reached position 1. The current code then sets the title to the quit string, sets the next button text for a middle page, shows "1/3", and shows or hides the button according to page 0's state. The user is actually looking at page 1. With the change, the callback passes getCurrentItem(), so the same moment gives onPageSelected(1). That sets the back title, shows "2/3" and bases visibility on page 1's state. If the user is still on the first page, getCurrentItem() is 0 and nothing differs from today.

I do not touch the immediate onPageSelected(0) after inflation or the "1/N" setCounter call that follows it. At that point the pager has just been filled, and the first page really is the current one. The error branch in the response callback stays as it is, and so do onBackPressed and previousPage. Back on the first page still logs the cancel event and leaves, and that is also the right behaviour before the form arrives.

Now two example inputs under both versions. First, a form whose parser yields an empty list. Today inflate runs, then get(0) throws and the activity crashes before the title or counter is set. With the change, the progress bar is hidden, the network error dialog appears, and the activity finishes when the dialog is dismissed or after 3000 ms. Second, a click on next while the form is still downloading. Today this stores profile_evaluation_done as true, sends "Profile Evaluation_Done ApB" and finishes. With the change, the click does nothing, and the same button submits only once pages exist and the user is on the last one.

A test should pin down a few things. A form handler that returns no pages should lead to the error dialog and a finishing activity, not an exception. Clicking the next button before onResult runs must leave profile_evaluation_done unset. A saved response that arrives while the pager is on position 1 must leave the counter at "2/N" rather than resetting it to "1/N". Robolectric is already used to build this activity, so these can probably sit next to the existing evaluation test using a stubbed form handler, though how the handler is injected there still has to be checked.

@@ -79,6 +79,14 @@
         formHandler.downloadAndParseForm(new AbsFormHandler.OnFormParsed() {
             @Override
             public void onResult(List<PageLayout> pages) {
+                // A form without pages has nothing to answer or submit, so it is treated like a
+                // failed download instead of reaching onPageSelected with no page 0.
+                if (pages == null || pages.isEmpty()) {
+                    binding.progressBar.setVisibility(View.GONE);
+                    showErrorMessageAndFinish();
+                    return;
+                }
+
                 // The pages must be inflated before onPageSelected runs, because it indexes into
                 // getPages().
                 binding.questionnaire.inflate(QuestionnaireActivity.this, pages);
@@ -101,12 +109,13 @@
                     // download starts.
                     final String responseId = map.get(formId);
                     if (!TextUtils.isEmpty(responseId)) {
-                        // On success, onPageSelected(0) runs again so the next button reflects the
-                        // restored answers on the first page.
+                        // On success, the page the user is on now is set up again so the next
+                        // button reflects the restored answers there. This need not be the first
+                        // page, since the user can move on while the response is downloading.
                         formHandler.downloadResponse(responseId, binding.questionnaire, new AbsFormHandler.OnFormDownloaded() {
                             @Override
                             public void onResult(JsonObject jsonObject) {
-                                onPageSelected(0);
+                                onPageSelected(binding.questionnaire.getCurrentItem());
                                 binding.progressBar.setVisibility(View.GONE);
                             }
 
@@ -142,6 +151,11 @@
         binding.nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the form is shown there is no page to leave, so a click must not count as
+                // the submit of an evaluation nobody has seen.
+                if (!hasPages()) {
+                    return;
+                }
                 // nextPage returns false only on the last page, so only there does a click submit.
                 if(!nextPage()) {
                     submit();
@@ -231,6 +245,15 @@
         }
     }
 
+    /**
+     * True once the form's pages have been inflated. Before the form arrives, and for a form that
+     * could not be shown, there is no current page to read or move from.
+     */
+    private boolean hasPages() {
+        return binding.questionnaire.getPages() != null
+                && !binding.questionnaire.getPages().isEmpty();
+    }
+
     private boolean nextPage() {
         final int position = binding.questionnaire.getCurrentItem();
         // With 3 pages, position 1 moves to 2, while position 2 gives 3 < 3, which is false, and
@@ -275,8 +298,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The position must be a valid page index, which holds only once the pages have been
-        // inflated.
+        // A position outside the inflated pages, including any position before the form has
+        // arrived, has no page state to show, so the views are left as they are.
+        if (!hasPages() || position < 0 || position >= binding.questionnaire.getPages().size()) {
+            return;
+        }
         PageState state = binding.questionnaire.getPages().get(position).getPageState();
 
 
@@ -314,6 +340,11 @@
     public void answerUpdate() {
         // Works on the current page, not on whichever page holds the answered question.
         final int currentPage = binding.questionnaire.getCurrentItem();
+        // An answer normally comes from an inflated page, but an index outside the pages is
+        // ignored instead of failing the whole activity.
+        if (!hasPages() || currentPage < 0 || currentPage >= binding.questionnaire.getPages().size()) {
+            return;
+        }
         final PageState pageState = binding.questionnaire.getPages().get(currentPage).getPageState();
         OnPageStateChange(pageState);
         if(pageState.isFinished()) {
